The segment size setting only falls back to the 4 GB default when nothing has been stored. A stored value of zero, a negative number or a non-finite number is returned as it is, so a recording can be split at a size of 0. Any such stored size should read as the default, and there should be a checked way to store a segment size that refuses invalid values.

Today `getSegmentSize` reads "segment_size" from the store, with `DEFAULT_SEGMENT_SIZE` (4.0f) as the fallback. MMKV uses that fallback only when the key is missing. The comment on the default says a recording must not stop at a size of 0, but nothing enforces it once a value exists. Whatever was stored comes back unchanged: 0.0f if a seek bar was left at its start, a negative number, or NaN. `getMaxFileSize` and `getTotalMemoryGb` both delegate to `getSegmentSize`, so they return the same bad value. The recorder turns it into a byte limit by multiplying by 1024 three times. A stored 0.0f therefore gives a `maxSize` of 0 bytes, and the settings screen shows "0.0G".

I could tighten `Writer.putFloat`, but that method is a generic write-through that accepts any key. Giving it special knowledge of one key would be surprising. The read side is the place that can guarantee the promise in the comment, because it also covers values that are already stored, whatever path wrote them. So `getSegmentSize` reads the value and returns the default whenever the value is not positive and finite. I also add a checked setter that stores the size only when it is valid and reports whether it did. A caller that wants to refuse a bad choice up front can then do so without repeating the rule. Both paths share one private predicate. The key name becomes a public constant so the getter and the setter spell it the same way. Existing writers that pass the literal "segment_size" through `prefs.putFloat` keep working unchanged.

The predicate is `sizeGb > 0f && !Float.isInfinite(sizeGb)`. NaN fails the first comparison on its own, so it needs no separate check. Zero and negative values fail it too. Positive infinity is rejected explicitly, because multiplying it into bytes and casting to long would give `Long.MAX_VALUE`, which is not a meaningful segment size. Very small positive values such as 0.1f are still accepted. That matches the one-decimal display and remains a real split point. The setter leaves the stored value untouched when it refuses, so a bad input never wipes a good setting.

Two examples. With 0.0f stored, the getter returns 0.0f today and the recorder limit is 0 bytes. After the change it returns 4.0f, which is 4294967296 bytes, and the settings label reads "4.0G". With 2.5f stored, the getter returns 2.5f both before and after. Calling the new setter with -1f returns false and keeps whatever was stored. Calling it with 3.0f stores 3.0f and returns true.

A test should pin down that stored values of 0f, -2f, NaN and positive infinity each read back as 4.0f through all three getters, and that a valid stored 2.5f reads back exactly. It should also check that the setter returns false for those same invalid inputs and leaves the previous value in place, and returns true for a valid one.

@@ -29,6 +29,9 @@
 
     /** Segment size in GB when none was chosen: a recording must not stop at a size of 0. */
     private static final float DEFAULT_SEGMENT_SIZE = 4.0f;
+
+    /** The key under which the segment size, in GB, is stored. */
+    public static final String KEY_SEGMENT_SIZE = "segment_size";
 
     private ApplicationConfig() {
     }
@@ -70,9 +73,31 @@
         return getInt(key, defValue);
     }
 
-    /** The size, in GB, at which a recording is split ("segment_size"). */
+    /**
+     * The size, in GB, at which a recording is split ("segment_size"). A stored size that is
+     * not a positive, finite number (a seek bar left at 0, say) gives the default instead.
+     */
     public static float getSegmentSize() {
-        return kv.getFloat("segment_size", DEFAULT_SEGMENT_SIZE);
+        float size = kv.getFloat(KEY_SEGMENT_SIZE, DEFAULT_SEGMENT_SIZE);
+        return isValidSegmentSize(size) ? size : DEFAULT_SEGMENT_SIZE;
+    }
+
+    /**
+     * Stores the size, in GB, at which a recording is split. A size that is not a positive,
+     * finite number is refused, and the stored setting stays as it was.
+     *
+     * @return whether the size was stored
+     */
+    public static boolean putSegmentSize(float sizeGb) {
+        if (!isValidSegmentSize(sizeGb)) {
+            return false;
+        }
+        kv.putFloat(KEY_SEGMENT_SIZE, sizeGb);
+        return true;
+    }
+
+    private static boolean isValidSegmentSize(float sizeGb) {
+        return sizeGb > 0f && !Float.isInfinite(sizeGb);
     }
 
     public static float getMaxFileSize() {
